When a password change or update fails in an unexpected way, the screen often says nothing useful and nothing readable reaches the device log. A non-JSON reply, a change reply with neither "success" nor "error", or an update reply with an unreadable response_code is silently swallowed or only printed to stderr. Failures should leave a tagged log entry saying which endpoint and what went wrong, without changing what the user sees.

Today the reply handling in the fragment has several dead ends. In onTaskCompleted a reply that is not valid JSON hits the JSONException catch, which only calls e.printStackTrace() and substitutes an empty JSONObject. On the change path that empty object reaches parseChangePasswordApiResponse, which has no "success" and no "error" key and therefore does nothing at all. The same silence happens for a well-formed change reply carrying neither key. A null result gets the generic error toast, but nothing records that the request produced no reply or which endpoint was called. In parseUpdatePassowrdApiResponse the catch (Exception e) also only prints a stack trace, so a missing or non-numeric response_code after the toast vanishes.

I want each of these paths to write to logcat through android.util.Log under a single TAG for the class, naming whether the change or update endpoint was used, since isUpdatePassword decides both the endpoint and the parser and is the first thing anyone debugging needs to know. The code already pulls in android.util.Base64, so android.util.Log fits the existing imports. I considered routing this through AppUtils, but nothing there is visible as a logging helper, and inventing one would be guesswork; plain Log calls are the honest choice. Replacing printStackTrace with Log.w or Log.e that takes the throwable keeps the stack trace while giving it a tag and a level that logcat filters understand.

I deliberately log only shapes, not contents: the reply length in characters and the number of JSON keys, plus the endpoint. The request carries passwords, and reply bodies may echo user data, so echoing bodies into the log is not worth it for diagnosis. Nothing user-visible changes. The toasts, the error dialog, the back press and the logout flow stay exactly where they are, and the new else branch in the change parser only logs. The empty-object fallback for unparseable text also stays, so the update parser still shows the generic error in that case.

Two examples. On the change path, a reply like an HTML error page is unparseable: today the user sees nothing and only stderr gets a trace. With the change, a warning says the change password reply was unparseable and gives its length. The empty object then flows on and produces a second warning that the reply had neither success nor error and had 0 keys. On the update path, a reply {"response_message":"Done","response_code":"x"} shows the toast "Done", then getInt throws. Today that is swallowed. Afterwards an error entry says the update password reply could not be handled, with the exception attached.

A test should pin down that these replies still produce the same toasts and dialogs as before, with or without the new log lines. A Robolectric check could also assert the ShadowLog entries under the tag for the null result, the unparseable reply and the keyless change reply.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class ChangePasswordFragment extends BaseFragment {
+    private static final String TAG = "ChangePasswordFragment";
+
     @BindView(R.id.old_password)
     CustomEditText edtOldPassword;
     @BindView(R.id.new_password)
@@ -203,7 +206,8 @@
                     try {
                         jsonObject = new JSONObject(result.toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unparseable " + (isUpdatePassword ? "update" : "change")
+                                + " password reply (" + result.toString().length() + " chars)", e);
                         jsonObject = new JSONObject();
                     }
 
@@ -215,6 +219,7 @@
                         parseChangePasswordApiResponse(jsonObject);
                     }
                 } else {
+                    Log.w(TAG, "No reply from " + (isUpdatePassword ? "update" : "change") + " password request");
                     AppUtils.showToast(AppUtils.getString(R.string.generic_error));
                 }
             }
@@ -227,6 +232,8 @@
     private void parseUpdatePassowrdApiResponse(JSONObject jsonObject){
         // Without response_message the reply counts as a failure, even if it has a response_code.
         if (jsonObject == null || !jsonObject.has("response_message")){
+            Log.w(TAG, "Update password reply has no response_message: "
+                    + (jsonObject == null ? "null" : jsonObject.length() + " keys"));
             AppUtils.showToast(AppUtils.getString(R.string.generic_error));
             return;
         }
@@ -250,7 +257,7 @@
                 AppUtils.logoutUser(logoutHandler, getActivity());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle update password reply", e);
         }
     }
 
@@ -277,9 +284,13 @@
                         }
                     });
                     ad.show();
+                } else {
+                    // No toast or dialog appears in this case, so the log is the only trace.
+                    Log.w(TAG, "Change password reply has neither success nor error: "
+                            + jsonObject.length() + " keys");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read error from change password reply", e);
             }
         }
 
